The mob tests look entries up by name, but they never confirm that the name leads to the right class. A swapped or mistyped registration would show up later as a ClassCastException or a missing renderer, far from the cause. The spawn helper takes the first matching entry, so a biome that lists a mob twice still passes. The registration checks should say directly that each entry creates its own mob class and that a renderer is registered for it. They should also say that each mob has exactly one monster spawn entry in the emerald biome, with messages that name the failing mob.

The registration test looks up each mob by its registry name through `entry`. It checks the network id and both egg colours, then the spawn weight and group sizes through `assertSpawns`, then the texture through `assertTexture`. None of these checks confirms that `entry("emeraldcreeper")` actually builds an `MCreatorEMeraldCreeper.EntityCustom`. The two other tests assume it anyway. The attributes test casts the new instance to one of the two `EntityCustom` types depending on `instanceof`. The strike-back test just trusts the row name. If two registrations were swapped, or one pointed at the wrong class, the symptom would be a `ClassCastException` or a wrong attribute value, which says nothing about the real cause.

`assertSpawns` has a similar blind spot. It filters the biome's monster list for the mob class and calls `findFirst().get()`. If the mob were added to the biome twice, with the same weight or a different one, the first match would satisfy the assertions and the duplicate would slip through. A missing entry shows up only as a bare `NoSuchElementException` from `Optional.get`, with no hint of which mob is absent.

`assertTexture` goes straight to `RenderingRegistry.entityRenderers.get(mob.getClass()).createRenderFor(...)`. With no factory registered for the class, that is a `NullPointerException` inside the helper. The test still fails, but the message does not say that the renderer registration is missing.

My goal is to make the registration checks state their intent and fail with a clear message. I add one instance helper that does the per-mob registry checks. It asserts the entry is not null, with a message naming the registry name. It checks the network id and the two egg colours, exactly as the test does inline now. Then it asserts that `newInstance(world())` produces exactly the expected class, and it returns the entry so the test can still call `assertTexture` with a fresh instance.

The helper is an instance method, not static like `entry`, because it calls `world()`. The test methods already call `world()` from instance context, so this is the safe choice whether `world()` is static or not in the base class.

I compare classes with `assertSame` on `getClass()`, not with `instanceof`. The renderer lookup keys on `mob.getClass()` and the spawn filter compares `field_76300_b == mob`, so the rest of the file already relies on the exact class.

For the spawn helper, I collect the matches into a list and assert its size is 1, with a supplier message built from `mob.getName()`. Then I read weight, minimum and maximum from the single element as before. Take the creeper, listed once with weight 1 and group 1 to 1. Today it passes through `findFirst`, and with the new check it passes with a list of size 1. If a second registration added weight 50, groups 20 to 35, for the creeper, the current helper would still pass as long as the original entry came first. The new one fails with "…should be listed exactly once among the emerald biome monsters".

In `assertTexture` I put a `containsKey` assertion before the lookup. A missing renderer then reads as a missing registration, not a null dereference. When the renderer is present, the texture comparison is unchanged.

The attributes and strike-back tests get an extra column holding the expected class for each row. Each loop asserts `assertSame(row[n], mob.getClass())` after creating the mob. In the attributes test that assertion comes before the `instanceof`/cast line. A mismatch is then reported as a wrong class for that registry name, not as a cast failure. The existing assertions keep their expected values and their order: egg colours, network ids, spawn numbers, dungeon weight, textures, attributes, drops, immunities, particles and damage dealt. The registration test gets shorter because the inline egg and id checks move into the helper, but every one of them is still made.

The edge case to watch is the cost of extra instances. The helper calls `newInstance(world())` once more per mob, and the registration test still creates another for `assertTexture`. Those instances are only inspected, never updated, so they should not add particles or damage that later assertions count. The particle check measures from `before` within its own loop anyway. The new imports are `List`, `Collectors` and `assertNotNull`. Everything else uses classes the file already imports or standard Java.

@@ -2,11 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,14 +38,28 @@
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("utilidades_para_la_esmeralda", name));
 	}
 
+	private EntityEntry assertEntry(String name, int networkId, Class<? extends EntityLiving> mob, int primaryColor, int secondaryColor) {
+		EntityEntry entry = entry(name);
+		assertNotNull(entry, () -> name + " should be registered");
+		assertEquals(networkId, entry.networkId);
+		assertEquals(primaryColor, entry.getEgg().field_75611_b);
+		assertEquals(secondaryColor, entry.getEgg().field_75612_c);
+		assertSame(mob, entry.newInstance(world()).getClass(), () -> name + " should create " + mob.getName());
+		return entry;
+	}
+
 	private static void assertSpawns(Class<? extends EntityLiving> mob, int weight, int min, int max) {
-		Biome.SpawnListEntry spawn = MCreatorEmeraldBiome.biome.func_76747_a(EnumCreatureType.MONSTER).stream().filter(entry -> entry.field_76300_b == mob).findFirst().get();
+		List<Biome.SpawnListEntry> spawns = MCreatorEmeraldBiome.biome.func_76747_a(EnumCreatureType.MONSTER).stream().filter(entry -> entry.field_76300_b == mob)
+				.collect(Collectors.toList());
+		assertEquals(1, spawns.size(), () -> mob.getName() + " should be listed exactly once among the emerald biome monsters");
+		Biome.SpawnListEntry spawn = spawns.get(0);
 		assertEquals(weight, spawn.field_76292_a);
 		assertEquals(min, spawn.field_76301_c);
 		assertEquals(max, spawn.field_76299_d);
 	}
 
 	private static void assertTexture(Entity mob, String texture) throws Exception {
+		assertTrue(RenderingRegistry.entityRenderers.containsKey(mob.getClass()), () -> "no renderer is registered for " + mob.getClass().getName());
 		Render<?> render = RenderingRegistry.entityRenderers.get(mob.getClass()).createRenderFor(new RenderManager());
 		Method getEntityTexture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		getEntityTexture.setAccessible(true);
@@ -58,16 +75,10 @@
 
 	@Test
 	void mobsAreRegisteredWithEggsSpawnInTheEmeraldBiomeAndAreRendered() throws Exception {
-		EntityEntry creeper = entry("emeraldcreeper");
-		assertEquals(1, creeper.networkId);
-		assertEquals(-16751104, creeper.getEgg().field_75611_b);
-		assertEquals(-10027162, creeper.getEgg().field_75612_c);
+		EntityEntry creeper = assertEntry("emeraldcreeper", 1, MCreatorEMeraldCreeper.EntityCustom.class, -16751104, -10027162);
 		assertSpawns(MCreatorEMeraldCreeper.EntityCustom.class, 1, 1, 1);
 		assertTexture(creeper.newInstance(world()), "textures/emerald_creeper.png");
-		EntityEntry cursed = entry("cursedemeraldmob");
-		assertEquals(3, cursed.networkId);
-		assertEquals(-6711040, cursed.getEgg().field_75611_b);
-		assertEquals(-16737895, cursed.getEgg().field_75612_c);
+		EntityEntry cursed = assertEntry("cursedemeraldmob", 3, MCreatorCursedEmeraldMob.EntityCustom.class, -6711040, -16737895);
 		assertSpawns(MCreatorCursedEmeraldMob.EntityCustom.class, 50, 20, 35);
 		assertEquals(Collections.singletonMap(new ResourceLocation("utilidades_para_la_esmeralda:cursedemeraldmob"), 180), DungeonHooks.dungeonMobs);
 		assertTexture(cursed.newInstance(world()), "textures/cursed_emerald_zombie_emeraldscars.png");
@@ -75,8 +86,10 @@
 
 	@Test
 	void mobsHaveTheirAttributesDropsDamageImmunitiesAndParticles() {
-		Object[][] mobs = {{"emeraldcreeper", new double[] {0, 0.5, 25, 5}, MCreatorEmeraldCreeperPowder.block, false, EnumParticleTypes.VILLAGER_HAPPY},
-				{"cursedemeraldmob", new double[] {1, 0.3, 9, 2}, MCreatorCursedEmerald.block, true, EnumParticleTypes.PORTAL}};
+		Object[][] mobs = {{"emeraldcreeper", new double[] {0, 0.5, 25, 5}, MCreatorEmeraldCreeperPowder.block, false, EnumParticleTypes.VILLAGER_HAPPY,
+				MCreatorEMeraldCreeper.EntityCustom.class},
+				{"cursedemeraldmob", new double[] {1, 0.3, 9, 2}, MCreatorCursedEmerald.block, true, EnumParticleTypes.PORTAL,
+						MCreatorCursedEmeraldMob.EntityCustom.class}};
 		for (Object[] row : mobs) {
 			EntityMob mob = (EntityMob) entry((String) row[0]).newInstance(world());
 			double[] attributes = (double[]) row[1];
@@ -84,6 +97,7 @@
 			assertEquals(attributes[1], mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b());
 			assertEquals(attributes[2], mob.func_110143_aJ());
 			assertEquals(attributes[3], mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
+			assertSame(row[5], mob.getClass());
 			Item drop = mob instanceof MCreatorEMeraldCreeper.EntityCustom ? ((MCreatorEMeraldCreeper.EntityCustom) mob).func_146068_u()
 					: ((MCreatorCursedEmeraldMob.EntityCustom) mob).func_146068_u();
 			assertSame(row[2], drop);
@@ -99,9 +113,11 @@
 
 	@Test
 	void mobsStrikeBackAtThePlayerWhoHurtsThem() {
-		Object[][] mobs = {{"emeraldcreeper", 5f}, {"cursedemeraldmob", 2f}};
+		Object[][] mobs = {{"emeraldcreeper", 5f, MCreatorEMeraldCreeper.EntityCustom.class},
+				{"cursedemeraldmob", 2f, MCreatorCursedEmeraldMob.EntityCustom.class}};
 		for (Object[] row : mobs) {
 			EntityMob mob = (EntityMob) entry((String) row[0]).newInstance(world());
+			assertSame(row[2], mob.getClass());
 			EntityPlayerMP player = new EntityPlayerMP(SERVER, world());
 			mob.func_70636_d();
 			assertEquals(20, player.func_110143_aJ());
